LiveBusConfig offers its channels only as separate constants. Code that serves several pages, or that handles every search filter, has to work out for itself which constant belongs to which page or filter, and nothing ties the related ones together. The key texts do not follow one spelling rule, so building a key from a name can silently reach a channel nobody observes. We want related channels to be selectable by page, edit panel or filter, and a whole family to be walkable, for favourites, sharing, search box text, trademark edit panels and search filters. Existing constants and their values must stay as they are.

LiveBusConfig is an object full of const val strings, and each one stands alone. The constant for creating a favourite from the trademark details page is NEW_FAVORITES_TM_DETAILS, with the value "new_favorites_tm_details", and the only things that connect it to its relatives are its name and its comment. That is enough for a caller that knows at writing time which channel it wants. It gives nothing to a caller that only learns at run time which page it is working for.

Such callers probably exist, because the naming pattern implies them. A favourites dialog or a share toolbar that opens from several pages has to post on the channel of the page that opened it, so somewhere a when or a passed-in string does the choosing. I have not confirmed how those screens do it today, and that should be checked before anyone moves them over. The need holds either way: the mapping from page to channel is knowledge about the keys, and the place that declares the keys is where it belongs.

The tempting shortcut is to build the key from a prefix and a page or filter name. The object's own comment already shows why that fails: SCREEN_PATENT_TYPE is "screen_PATENT_type", and the lower-case spelling reaches a different channel. Nothing throws when this happens. The event is posted under a text that no observer of the constant is listening to, and the feature simply does nothing.

Take the patent type filter as an input. With only the constants, code that holds the name PATENT_TYPE and joins "screen_" to its lower-case form gets "screen_patent_type", which does not match the constant. With the new lines the same code holds ScreenFilter.PATENT_TYPE and reads its key, which is "screen_PATENT_type", because the entry is built from SCREEN_PATENT_TYPE itself. The odd spelling stops mattering to the caller.

A regular case shows that nothing shifts for the well-behaved keys. For the trademark details page, FavoritesPage.TM_DETAILS.newKey is "new_favorites_tm_details", exactly what NEW_FAVORITES_TM_DETAILS holds. A post through the entry and an observer on the constant therefore meet on one channel, and the two styles can be mixed while callers move over one at a time.

I use small enums nested in the object, each carrying its channel text as a constructor property. An enum gives a closed set that a function can take as a parameter, so a caller cannot hand over an arbitrary string where a page is meant. It also gives values() for free, which covers the second half of the need: a screen that wants to observe or reset every filter can loop over ScreenFilter instead of listing eleven constants and forgetting the next one.

A map from name to key would be shorter, but a lookup in a map can miss, and then every caller has to decide what a missing key means. A function with a when over a string has the same hole in its else branch. With an enum property there is no missing case: an entry cannot be declared without its keys, and the compiler enforces that when someone adds a page.

I also considered a single page enum shared by all families, and I decide against it. The families do not cover the same pages. FavoritesPage has a default, the library, sharing and trademark details, while SharePage also has the tracked list and the already-shared list and has no default at all. One common enum would need nullable keys or an exception for the combinations that do not exist, which brings back the very uncertainty I want to remove. Repeating names such as LIBRARY and TM_DETAILS in two enums is the cheaper price.

Favourites and sharing each pair two channels per page, adding with creating and mode with info. I keep each pair on one entry, as addKey with newKey and modeKey with infoKey, so a component that knows its page has both. The share entries carry a short comment each, because the names are not obvious: FAVORITES is the tracked list and LIBRARY is the favourites list. The enum comment also records that the mode keys mix the prefixes share_model_ and share_mode_, so that nobody tries to tidy them by concatenation.

For the search box text I map the history page to SEARCH_HISTORY, whose text has no common part, unlike its neighbours. For the trademark edit panels I take only the five floating boxes: item, beautify, image, status and time. TM_DETAILS_EDIT switches the edit layout and TM_DETAILS_EDIT_STATUS_DIALOG shows the status area, so neither is a panel for one edited item. A loop that closes all panels should not touch them, and the comment says so.

The entries take the constants as arguments and never repeat the literals. If a value ever changes, the entry follows from the same declaration, and there is no second copy to go stale. The constants keep their names and texts, so code that uses them directly is unaffected. JsApi posts a string on WEB_TO_APP_CAPTCHA and LoginCaptchaActivity observes it as String, and that exchange has no part in any of the new families.

The comments need some care. The object's comment says that values are inlined into callers, which must be rebuilt after a change. That stays right for the constants, but a caller that reads a key from an enum entry gets it at run time from the entry. I add that distinction, along with the advice not to assemble keys from names. The header gains a sentence about the enums and states that they carry no value type either, since an entry says where to post and not what to post. Giving channels a value type would be a larger job that reaches into the bus itself.

There is a maintenance duty too: a new filter constant needs a matching ScreenFilter entry, or the loop will skip it. The compiler cannot notice that. Declaring each enum directly after the constants of its family keeps the two close enough that the omission is easy to spot. I see no need for a reverse lookup from text to entry, because a sender or observer starts from the page or filter, not from the raw string.

A test should pin each entry against its constant, since a swapped pair of arguments, such as newKey before addKey, would compile without complaint. It should assert the literal "screen_PATENT_type" for ScreenFilter.PATENT_TYPE, so a well-meant clean-up of the case is caught. Within each enum all keys should be distinct, because two entries with one text would share one channel. Finally, ScreenFilter should have eleven entries and TmEditPanel five, which guards the loops against a lost entry.

@@ -3,6 +3,9 @@
  * carries no type, so the value type on each channel is set only by the code that posts and
  * observes it. LiveBus gives typed accessors for CHANGE_TAB, USER_HOME_MORE and the four USER_ADDR
  * keys, and JsApi posts on WEB_TO_APP_CAPTCHA.
+ *
+ * The nested enums group the channels of one family by page, edit panel or filter, for code that
+ * only knows at run time which channel it needs. They carry no value type either.
  */
 package com.aldavik.activity.common.bus
 
@@ -12,6 +15,11 @@
  * SCREEN_PATENT_TYPE is "screen_PATENT_type", so a literal "screen_patent_type" reaches a
  * different channel. These are const val, so their values are inlined into callers at compile
  * time, and callers must be rebuilt after a change.
+ *
+ * The texts follow no single spelling rule, so never build a key from a page or filter name. Take
+ * it from FavoritesPage, SharePage, SearchPage, TmEditPanel or ScreenFilter instead. Their entries
+ * hold the constants below, and a key read from an entry is fetched at run time, not inlined into
+ * the caller. A new constant in one of these families needs a matching entry.
  */
 object LiveBusConfig {
     /**
@@ -55,6 +63,34 @@
     const val NEW_FAVORITES_TM_DETAILS = "new_favorites_tm_details"
 
     /**
+     * 发起收藏的页面，每个页面对应添加收藏、新建收藏两个频道
+     *
+     * @property addKey 添加收藏的频道
+     * @property newKey 新建收藏的频道
+     */
+    enum class FavoritesPage(val addKey: String, val newKey: String) {
+        /**
+         * 不区分页面
+         */
+        DEFAULT(ADD_FAVORITES, NEW_FAVORITES),
+
+        /**
+         * 商标库
+         */
+        LIBRARY(ADD_FAVORITES_LIBRARY, NEW_FAVORITES_LIBRARY),
+
+        /**
+         * 查询共享
+         */
+        SHARE(ADD_FAVORITES_SHARE, NEW_FAVORITES_SHARE),
+
+        /**
+         * 商标详情
+         */
+        TM_DETAILS(ADD_FAVORITES_TM_DETAILS, NEW_FAVORITES_TM_DETAILS)
+    }
+
+    /**
      * 登录成功回调
      */
     const val LOGIN_RESULT = "login_result"
@@ -160,6 +196,41 @@
     const val SHARE_INFO_FAVORITES_SHARE = "share_info_favorites_share"
 
     /**
+     * 发起分享的页面，每个页面对应设置分享模式、开启分享两个频道
+     *
+     * 分享模式的文本前缀不统一，share_model_ 与 share_mode_ 并存，不要自行拼接
+     *
+     * @property modeKey 设置分享模式的频道
+     * @property infoKey 开启分享的频道
+     */
+    enum class SharePage(val modeKey: String, val infoKey: String) {
+        /**
+         * 共享列表
+         */
+        SHARE(SHARE_MODE_SHARE, SHARE_INFO_SHARE),
+
+        /**
+         * 追踪列表
+         */
+        FAVORITES(SHARE_MODE_FAVORITES, SHARE_INFO_FAVORITES),
+
+        /**
+         * 收藏列表
+         */
+        LIBRARY(SHARE_MODE_LIBRARY, SHARE_INFO_LIBRARY),
+
+        /**
+         * 商标详情
+         */
+        TM_DETAILS(SHARE_MODE_TM_DETAILS, SHARE_INFO_TM_DETAILS),
+
+        /**
+         * 已分享列表
+         */
+        FAVORITES_SHARE(SHARE_MODE_FAVORITES_SHARE, SHARE_INFO_FAVORITES_SHARE)
+    }
+
+    /**
      * 订单信息更新
      */
     const val ORDER_INFO_UPDATE = "order_info_update"
@@ -265,6 +336,23 @@
     const val SEARCH_COMMON_FAVORITES_TM = "search_common_favorites_tm"
 
     /**
+     * 带搜索框的页面，每个页面对应一个搜索框文字频道
+     *
+     * HISTORY 的文本是 search_history，中间没有 common
+     *
+     * @property key 搜索框文字的频道
+     */
+    enum class SearchPage(val key: String) {
+        DEFAULT(SEARCH_COMMON),
+        FAVORITES(SEARCH_COMMON_FAVORITES),
+        HISTORY(SEARCH_HISTORY),
+        COLLECTION(SEARCH_COMMON_COLLECTION),
+        FOOTPRINT(SEARCH_COMMON_FOOTPRINT),
+        SHARE(SEARCH_COMMON_SHARE),
+        FAVORITES_TM(SEARCH_COMMON_FAVORITES_TM)
+    }
+
+    /**
      * 用户地址--user_addr
      */
     const val USER_ADDR = "user_addr"
@@ -385,6 +473,22 @@
     const val TM_DETAILS_EDIT_TIME = "tm_details_edit_time"
 
     /**
+     * 商标详情的编辑悬浮框，每个悬浮框对应一个频道
+     *
+     * 不含 TM_DETAILS_EDIT（编辑布局）和 TM_DETAILS_EDIT_STATUS_DIALOG（状态区域），
+     * 它们不是单个编辑项的悬浮框
+     *
+     * @property key 展示该悬浮框的频道
+     */
+    enum class TmEditPanel(val key: String) {
+        ITEM(TM_DETAILS_EDIT_ITEM),
+        BEAUTIFY(TM_DETAILS_EDIT_BEAUTIFY),
+        IMAGE(TM_DETAILS_EDIT_IMAGE),
+        STATUS(TM_DETAILS_EDIT_STATUS),
+        TIME(TM_DETAILS_EDIT_TIME)
+    }
+
+    /**
      * 搜索-分类选择按钮
      */
     const val SCREEN_CLASSIFY = "screen_classify"
@@ -438,4 +542,25 @@
      * 搜索-价格
      */
     const val SCREEN_PRICE = "screen_price"
+
+    /**
+     * 搜索和专利的筛选条件，每个条件对应一个频道
+     *
+     * 需要监听或重置全部筛选时，遍历 values() 即可
+     *
+     * @property key 该筛选条件的频道
+     */
+    enum class ScreenFilter(val key: String) {
+        CLASSIFY(SCREEN_CLASSIFY),
+        OPEN(SCREEN_OPEN),
+        CATEGORY(SCREEN_CATEGORY),
+        ID(SCREEN_ID),
+        LOC(SCREEN_LOC),
+        INDUSTRY(SCREEN_INDUSTRY),
+        SEARCH(SCREEN_SEARCH),
+        PATENT_TYPE(SCREEN_PATENT_TYPE),
+        PATENT_YEAR(SCREEN_PATENT_YEAR),
+        SORT(SCREEN_SORT),
+        PRICE(SCREEN_PRICE)
+    }
 }
